When the video download database is upgraded, the log does not tell us how it ended. An old version with no upgrade path is left alone silently. The version 3 and version 5 steps report a failure with the same text whether DownloadInfo or DownloadAlbum was being changed. Steps swallow their errors, so an upgrade can finish with columns absent and no summary of it. Please make the log show when an old version is not handled, which table failed in those two steps, and which expected columns each table still lacks afterwards. What the upgrade does to the database must stay the same.

The listener that runs the database upgrade ends in one of three ways, and the log hardly separates them. The default branch of the switch is a bare return, so an old version outside the handled range leaves without a word. The normal path calls upgradeToVersion6 and then simply ends. The outer catch prints a stack trace and writes nothing through the project's own logger. Someone reading a device log afterwards cannot tell a skipped upgrade from a finished one.

The second gap is in the steps themselves. In the version 3 step, the catch after the standardTypes column and the catch after the DownloadAlbum albumPriceInfo column both log "updateVideoDbToVersion3 = " plus the exception message. The version 5 step repeats this after refPrice and after the DownloadAlbum albumSubTitle column. The two tables are handled separately there, so the information about which one failed exists at the point of logging and is thrown away. The exception message may happen to contain the table name, but I do not want to depend on that.

The third gap matters most. Those catches log and carry on, so the listener reaches its end even when an ALTER statement fails. If the database library then records the new version, which is probably so but still has to be checked, that step is not tried again at the next start. The only trace is a stack trace and one line in the log of a single launch, and a later problem with a missing column has nothing to be matched against.

I could make the steps return a success flag, or let their exceptions escape to the listener. Returning flags only says that something threw, not what the schema looks like now. Letting exceptions escape is worse for this purpose, because a failure in the version 3 step would then stop the later steps from running, and that changes what the upgrade does. Asking the database which columns it holds once everything has run answers the real question directly, and it leaves every step as it is.

So I add a private method, logMissingColumns, that takes a table name and the columns expected on it, reads PRAGMA table_info and logs the ones it does not find. The listener calls it twice after upgradeToVersion6, once for DownloadInfo with eleven columns and once for DownloadAlbum with three. It logs the list even when it is empty, because an explicit [] confirms a good upgrade, while silence would be ambiguous again. The default branch and the outer catch each get a line under the DownloadUtil tag, and the four step messages gain the short table name.

Take a database at version 4 where adding refPrice fails. With the present lines the log has "updateVideoDbToVersion5 = " followed by the message, and the upgrade ends with no summary. With the new lines the same failure reads "updateVideoDbToVersion5 DownloadInfo = " followed by the message, and after the last step the check reports missing columns = [refPrice] for that table, provided everything else is in place. DownloadAlbum gets its own line with [].

Now take an old version of 6 with a target of 7, the situation the comment above the default branch warns about. Today that branch returns and logs nothing. With the new line it logs "no upgrade steps for oldVersion=6 ,newVersion= 7" and still returns before upgradeToVersion6. I keep the column check out of this path on purpose: the expected list describes the result of the known steps, and it has no authority over a version those steps do not cover.

A table that does not exist needs care. SQLite answers table_info for an unknown table with zero rows, so a naive comparison would list every expected column as missing and suggest that a whole series of ALTER statements had failed. The method therefore logs that no columns were found for the table and stops there. The check must also never disturb the upgrade, so it catches its own exceptions, logs them with the table name and closes its cursor in a finally block.

The version 2 step handles both tables in one try block, as its comment says, so its catch cannot name the table without extra bookkeeping. I leave it alone, since the final check covers its columns on both tables anyway. The cost of that check is two read-only queries, and only when an upgrade from a handled version runs. The expected columns are now written out in the listener as well as in the steps, so a future step has to extend that list, and I say so in a comment there. The one caller I know of builds the object without arguments and calls initDownload, and neither of those changes.

A test should run the listener against a database at version 4 and find an empty missing list for both tables, then make one ALTER fail and find exactly that column named. It should also pin that version 6 logs the unhandled line and leaves the schema untouched, and that an absent table gives the no-columns message instead of a full list. Anyone who filters logs on the exact old text "updateVideoDbToVersion3 = " or its version 5 counterpart needs to adjust, although the leading part of each message is unchanged.

@@ -49,14 +49,22 @@
                 // running upgradeToVersion6; raising the database version therefore needs a new
                 // case here, or databases at 6 skip the new step.
                 default:
+                    L.d("DownloadUtil", "no upgrade steps for oldVersion=" + oldVersion + " ,newVersion= " + newVersion);
                     return;
             }
             // Runs for every old version from 0 to 5, after whichever earlier steps the
             // fall-through reached.
             upgradeToVersion6(db);
-        } catch (Exception e) {
-            // Exceptions are printed and not rethrown to the caller of the listener.
-            e.printStackTrace();
+            // A new upgrade step that adds columns must list them here as well.
+            logMissingColumns(db, "com_ralbetec_jalnoren_android_download_DownloadInfo",
+                    "bundleType", "mgOfflineContentId", "gameDownloadMode", "gameVersion",
+                    "gameVersionId", "gameLogoUrl", "albumPriceInfo", "standardTypes",
+                    "albumSubTitle", "refPrice", "priceInfo");
+            logMissingColumns(db, "DownloadAlbum", "bundleType", "albumPriceInfo", "albumSubTitle");
+        } catch (Exception e) {
+            // Exceptions are printed and logged, not rethrown to the caller of the listener.
+            e.printStackTrace();
+            L.d("DownloadUtil", "upgrade failed = " + e.getMessage());
         }
     };
 
@@ -70,6 +78,47 @@
             return VideoDownloadHelper.INSTANCE.getMobileDownloadAllowed();
         }
     };
+
+    /**
+     * Logs which expected columns a table still lacks once the upgrade steps have run. The steps
+     * catch their own exceptions, so a failed ALTER does not stop the upgrade; this only reads the
+     * schema and repairs nothing.
+     */
+    private void logMissingColumns(DbManager db, String table, String... expectedColumns) {
+        Cursor cursor = null;
+        try {
+            cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+            List<String> mColumns = new ArrayList<>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int columnNameIndex = cursor.getColumnIndex("name");
+                    if (columnNameIndex < 0) {
+                        continue;
+                    }
+                    mColumns.add(cursor.getString(columnNameIndex));
+                }
+            }
+            // A table that does not exist yields no rows, which is not the same as failed ALTERs.
+            if (mColumns.isEmpty()) {
+                L.debugWithTag("updateVideoDb", "no columns found for table " + table);
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : expectedColumns) {
+                if (!mColumns.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            L.debugWithTag("updateVideoDb", "table " + table + " missing columns = " + missing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.debugWithTag("updateVideoDb", "check of table " + table + " failed = " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Adds the version-2 columns to the DownloadInfo table and bundleType to DownloadAlbum; both
@@ -188,7 +237,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion3 = " + e.getMessage());
+            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion3 DownloadInfo = " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -218,7 +267,7 @@
 
         }catch (Exception e) {
             e.printStackTrace();
-            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion3 = " + e.getMessage());
+            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion3 DownloadAlbum = " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -257,7 +306,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion5 = " + e.getMessage());
+            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion5 DownloadInfo = " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -285,7 +334,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion5 = " + e.getMessage());
+            L.debugWithTag("updateVideoDb", "updateVideoDbToVersion5 DownloadAlbum = " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
